When a user drags a signature over the picture, nothing on screen shows whether it sits in the middle, so centering it is guesswork. While one finger holds the selected signature, show a thin line across the picture on each axis where the signature's center is aligned with the picture's center, to within a few pixels. The lines must also follow a zoomed or panned picture and go away when the gesture ends or is cancelled.

When a signature is selected and no edit is in progress, the overlay saves the canvas, rotates it about `CenterPt[i]` and goes on to the frame. Nothing there relates that center to the picture underneath. The missing piece is small, because the signature's center is already at hand at that point and `mTouchType` already tells me whether a gesture has hit something: it is at least 1 for a hit and -1 when idle.

I draw the guides right after the index is read and before `canvas.save()` and the rotation. Inside the rotated canvas a guide would tilt with the signature, which defeats its purpose. The reference is the picture's center, not the view's: I take the bounds of bitmap 4, map them through `getImageMatrix()` and use the resulting rectangle. The view center would be simpler, but it is wrong as soon as the picture is zoomed and panned off to one side. I considered snapping the signature onto the center instead, but that would alter where a drag ends and belongs with the control object's movement, so I keep this purely visual.

Take a picture that maps to x from 0 to 1080, so its center is at 540. With the signature's center at 543, the present code draws only the selection; the new code sees a difference of 3, within the tolerance of 5, and fills a bar from 539 to 541 over the picture's full height. At 560 the difference is 20 and no vertical line appears. If the picture is panned to span -300 to 900, the center becomes 300, and a signature at 540 rightly gets no line even if that is the middle of the view. The two axes are tested separately, so both lines show only when both match.

The condition is `mTouchType >= 1` together with `!isMultiTouch`, since a pinch that begins on a signature can leave the type set while the picture is being zoomed. The type does not separate moving from resizing or rotating here, so guides can show during those too, and also on a plain press of a centered signature; that is still truthful information. ACTION_UP already puts the type back to -1, but the switch has no case for ACTION_CANCEL, so a cancelled drag would leave a guide on screen. I add that case and have it set the type to idle. It saves no history, just as a cancelled gesture saves none in this switch today.

A test should hold a signature with its center 5 pixels off and then 6 pixels off, expecting a line only in the first case. It should repeat this with a panned picture, and check that no line remains after ACTION_UP or ACTION_CANCEL. The tolerance is in raw pixels, and whether 5 feels right on very dense screens still has to be checked on a device.

@@ -65,6 +65,11 @@
 	 * and ACTION_UP act.
 	 */
 	private int mTouchType = -1;
+	/**
+	 * Largest distance in view pixels between the centers of the signature and the image at which
+	 * a center guide is drawn.
+	 */
+	private static final float GUIDE_TOLERANCE = 5.0f;
 
 	/**
 	 * Scratch buffer shared by every getValue call, so each read overwrites the previous values.
@@ -280,6 +285,24 @@
 		// in progress.
 		if(mSignatureData.getCurrentSignatureIndex() != -1 && mSignatureData.doingEdit == false){
 			i = mSignatureData.getCurrentSignatureIndex();
+			// While one finger holds the signature, a line marks each axis on which its center
+			// matches the image center. Drawn before the rotation so the guides stay upright.
+			if(mTouchType >= 1 && !isMultiTouch){
+				RectF image = new RectF(0, 0, (float)(mSignatureData.getBitmap(4, 0).getWidth()), (float)(mSignatureData.getBitmap(4, 0).getHeight()) );
+				getImageMatrix().mapRect(image);
+				float guideX = image.centerX();
+				float guideY = image.centerY();
+				
+				Paint guidePaint = new Paint();
+				guidePaint.setColor(0xffffc040);
+				guidePaint.setStyle(Paint.Style.FILL);
+				if(Math.abs(CenterPt[i].x - guideX) <= GUIDE_TOLERANCE){
+					canvas.drawRect(guideX -1, image.top, guideX +1, image.bottom, guidePaint);
+				}
+				if(Math.abs(CenterPt[i].y - guideY) <= GUIDE_TOLERANCE){
+					canvas.drawRect(image.left, guideY -1, image.right, guideY +1, guidePaint);
+				}
+			}
 			canvas.save();
 			canvas.rotate(Angle[i], CenterPt[i].x, CenterPt[i].y);
 			// Four bars, each 4 px thick and centered on one edge of the box.
@@ -450,6 +473,10 @@
 			((SignatureActivity)mContext).checkTextMode();			
 			mTouchType = -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so go idle here or the center guides would stay.
+			mTouchType = -1;
+			break;
 		default:
 			break;
 		}
